MatchInfo is filled field by field through setters that accept anything, so a half-filled or inconsistent entry goes unnoticed until something downstream shows it wrongly. Examples: a match whose parentID equals its own matchID, a fee with no fee tips text, a region number with no region name, or missing start and end times. When a match tree looks wrong there is no quick way to ask an entry what is off with it. I want each entry to be able to report its own inconsistencies, as readable messages and through the standard logger, without changing how values are stored.

MatchInfo is a bare holder. Every setter assigns its argument straight to the field, and every getter returns it. The header comment states this plainly: no checks, values stay exactly as set, and unset fields keep 0, null or false. That is right for a record filled from parsed data, but nothing catches a bad record. A parentID that points back at the entry's own matchID is stored as given, so is a non-zero fee whose feeTips is null, and so is a region number whose regionName was never filled in. The class knows exactly which fields belong together, so it is the natural place to describe what is inconsistent.

Putting checks inside the setters is tempting, but it does not work here. The fields are set one at a time in an order the class does not control. setParentID may well run before setMatchID, so a comparison made in the setter would see a stale matchID. A check in setFee would always complain before setFeeTips had a chance to run. It would also break the promise in the header comment that setters do nothing but store. The checks belong in a separate call made once the entry is filled, and the setters stay untouched.

I want two pieces. The first is findProblems, which returns a List<String> of plain messages. Tests and callers can inspect that list without touching any logging configuration. The second is logProblems, which sends each message to a java.util.logging Logger at WARNING and returns whether anything was found. The logger is the standard library one, so the change brings in no dependency. The class gets a single static Logger named after MatchInfo. Each log record carries the matchID as a parameter, so warnings from many entries can be told apart.

The checks cover only what the fields themselves reveal. A matchID of 0 is reported, because 0 is the Java default and most likely means it was never set. A null matchName, startTime or endTime is reported. A parentID equal to matchID is reported only when parentID is non-zero, so a fresh object with both at 0 is not accused of being its own parent. A non-zero fee with null feeTips is reported, as is a negative fee. A non-zero region with a null regionName is reported. The time strings are only checked for presence and never parsed, so the comment on startTime stays true. The flag behind hasChildren is not checked, because nothing in this class can say whether it is wrong. MatchInfoNode.toString reads it through hasChildren, and that keeps working unchanged.

Take a fresh object. Today every getter returns its default and nothing complains. After the change, findProblems returns "matchID is 0", "matchName is not set", "startTime is not set" and "endTime is not set" in that order. The parent check stays quiet because parentID is 0. The fee and region checks stay quiet because both are 0. Now take an entry with setMatchID(5), setParentID(5), setMatchName("Cup"), both times set, setFee(10) and no feeTips. findProblems returns "parentID equals matchID 5" and "fee is 10 but feeTips is not set". logProblems logs both at WARNING and returns true.

Nothing existing changes behaviour. All setters and getters, hasChildren and getRegionName return exactly what they did. The new methods only read fields. The header comment gains a sentence saying consistency can be checked after filling, and the parentID comment gains a note that a self-reference is reported rather than prevented. Both comments stay accurate. Their existing sentences about no checks and no references to other MatchInfo objects remain true.

A test should pin down the exact messages and their order for the fresh object and for the self-parent case. It should show that parentID 0 with matchID 0 is not flagged, and that fee 0 with null feeTips is not flagged. It should also check that logProblems returns false for a fully and consistently filled entry. For the logging side, attaching a Handler to the MatchInfo logger and counting records is enough.

The logger goes through Logger.getLogger with the class name, so anyone can raise or silence it through the usual logging configuration. Using WARNING means the messages show with default settings whenever a caller opts in by calling logProblems. Since nothing calls it automatically, no existing code path produces new output.

@@ -1,10 +1,18 @@
 /*
  * A plain mutable record of one match entry. Every field has a setter and a getter with no checks,
  * so values stay exactly as set, and unset fields keep Java defaults of 0, null or false.
+ * Once an entry is filled, findProblems and logProblems report fields that do not fit together.
  */
 package com.obreno.wawapak.item;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MatchInfo {
+
+	private static final Logger LOG = Logger.getLogger(MatchInfo.class.getName());
 
 	private int matchID;
 	private String matchName;
@@ -28,6 +36,7 @@
 	private int time2Openrace;
 	/**
 	 * parentID and matchID are plain ints; no reference to another MatchInfo is kept.
+	 * A non-zero parentID equal to matchID is not prevented, but findProblems reports it.
 	 */
 	private int parentID;
 	private String regionName;
@@ -181,4 +190,32 @@
 	public String getRegionName() {
 		return regionName;
 	}
+
+	/**
+	 * Lists fields that are missing or do not fit together. Nothing is changed or parsed;
+	 * an empty list means no problem was found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (matchID == 0) problems.add("matchID is 0");
+		if (matchName == null) problems.add("matchName is not set");
+		if (startTime == null) problems.add("startTime is not set");
+		if (endTime == null) problems.add("endTime is not set");
+		if (parentID != 0 && parentID == matchID) problems.add("parentID equals matchID " + matchID);
+		if (fee < 0) problems.add("fee is negative: " + fee);
+		if (fee != 0 && feeTips == null) problems.add("fee is " + fee + " but feeTips is not set");
+		if (region != 0 && regionName == null) problems.add("regionName is not set for region " + region);
+		return problems;
+	}
+
+	/**
+	 * Logs each problem from findProblems at WARNING and returns true if there was any.
+	 */
+	public boolean logProblems() {
+		List<String> problems = findProblems();
+		for (String problem : problems) {
+			LOG.log(Level.WARNING, "MatchInfo {0}: {1}", new Object[] { Integer.valueOf(matchID), problem });
+		}
+		return !problems.isEmpty();
+	}
 }
